On the buy order screen, tapping the payee name, the account, the transfer amount or the remark code copies it. The bank card details can't be copied at all: the payee, bank name and card number of a bank payee ignore taps, so the user retypes a card number by hand just before sending money. Make those three copy on a tap like the others. Also let the user press and hold any payee field to copy all the payee details shown, together with the remark code, as labelled lines. Existing taps should copy exactly what they copy today.

The copy branch in onClick matches four ids: tv_transferAmount, tv_payee, tv_account and tv_remark. It puts the text of the tapped TextView on the clipboard and shows the 复制成功 toast. The bank card views tv_payeeBank, tv_bank and tv_accountBank are not among those ids, so even a click that reached onClick would not copy them there. These are the values a user has to carry into a banking app, and a mistyped card number is the costliest slip on this screen.

The basic fix is to register the three bank views with the same listener and add their ids to the copy branch. Suppose tv_accountBank shows 6222 0000 1111. Under the present lines a tap on it copies nothing. With the new lines the same tap puts 6222 0000 1111 on the clipboard, spaces included, because the branch still copies the text exactly as displayed. I don't strip spaces: the four existing targets don't do it, and the bank fields should follow the same rule.

Single taps still mean three or four trips between two apps, so I also want a press and hold that copies the whole set. I attach it to the five payee fields of both panels and leave tv_transferAmount and tv_remark out. The remark code is included in the copied set, but a user who wants only the code still taps it. The long click handler returns true, so releasing the finger does not also fire the normal click and overwrite the full set with a single field.

The text is built from pairs of title view and value view. Reusing the title views means the labels follow whatever language the screen already shows, and no new string resources are needed. For a bank payee showing Payee A, Demo Bank, 6222 and remark 8431, with the Chinese labels, the clipboard gets four lines: 收款人：Payee A, 银行名称：Demo Bank, 银行卡号：6222 and 转账备注码：8431. For an account payee, the bank line is absent and the account title is used instead.

Which panel to read is decided by ll_bankcard.visibility. The alternative is to remember the last PayeeBean and format it, but that adds another field that has to stay in step with the views. Reading the views guarantees that the copied text is what the user is looking at. It also matches the existing branch, which reads the tapped view and not a model object.

Both gestures need the same clipboard code and toast, so I move that into one private helper. The present branch gets the clipboard service through outsideBuyActivity, which onClick itself assigns. A long press does not go through onClick, so that field could still be null if the user holds a field before tapping anything, and the cast to ClipboardManager would then throw. The helper therefore uses the fragment's own activity, which is attached whenever a view can be pressed. For ordinary taps it is the same object that onClick casts, so their result does not change, and neither do the clip label and the toast.

Blank values are the remaining edge case. MarketBuyConfirmHandler calls setPayee with the first payee when the order arrives, so before that the fields are probably empty. I skip any row whose value is blank, which also avoids a bare label when there is no remark code. If no row is left, nothing is copied and no success toast appears, because claiming success for an empty clipboard would mislead the user.

A test should tap each of the seven targets and compare the clipboard with that view's text. It should then hold a field in each panel, as the very first touch on the screen, and check the lines and their order. One more case should leave the remark blank and expect its line to be missing, and another should leave every value blank and expect the clipboard to be untouched. The public functions that the request handlers call, such as setPayee, keep their signatures. It still has to be checked that the layout does not make these text views selectable, since that brings a long press behaviour of its own.

@@ -149,7 +149,7 @@
         tv_bankTitle.text = AppUtil.getLanguageString(R.string.银行名称,"银行名称")
         tv_remarkTitle.text = AppUtil.getLanguageString(R.string.转账备注码,"转账备注码")
 
-        // All of these views route into onClick. The four copy targets share a single branch
+        // All of these views route into onClick. The seven copy targets share a single branch
         // there.
         tv_contact.setOnClickListener(this)//联系对方
         tv_transferAmount.setOnClickListener(this)//复制转账数量
@@ -162,6 +162,17 @@
         rl_signFinish.setOnClickListener(this)//标记订单完成
         rl_signCancel.setOnClickListener(this)//标记订单取消
         tv_remark.setOnClickListener(this)//复制备注码
+        tv_payeeBank.setOnClickListener(this)//复制银行卡收款人
+        tv_bank.setOnClickListener(this)//复制银行名称
+        tv_accountBank.setOnClickListener(this)//复制银行卡号
+        // Holding any payee field copies the whole set. Returning true keeps the normal click from
+        // firing afterwards.
+        for (field in listOf(tv_payee, tv_account, tv_payeeBank, tv_bank, tv_accountBank)) {
+            field.setOnLongClickListener {
+                copyPayeeDetails()
+                true
+            }
+        }
 
 
         // Runs last because the request needs the orderId read above.
@@ -233,13 +244,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }//联系对方
-            // Copies the current text of the tapped TextView itself. "simple text copy" is only
-            // the clip's label, not its content.
-            R.id.tv_transferAmount, R.id.tv_payee, R.id.tv_account, R.id.tv_remark -> {
-                val cm = outsideBuyActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("simple text copy", (v as TextView).text.toString()))
-                ToastUtil.showToast(AppUtil.getLanguageString(R.string.复制成功,"复制成功"))
+            // Copies the current text of the tapped TextView itself.
+            R.id.tv_transferAmount, R.id.tv_payee, R.id.tv_account, R.id.tv_remark,
+            R.id.tv_payeeBank, R.id.tv_bank, R.id.tv_accountBank -> {
+                copyText((v as TextView).text.toString())
             }//复制文本
             R.id.tv_switchPaymentMethod -> {
                 // The dialog is created once and then reused, together with its setPayee callback.
@@ -342,6 +350,34 @@
                 outsideConfirmDialog?.show()
             }//标记订单取消
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. "simple text copy" is only the clip's
+     * label. It uses activity because a long press can come before any click has set
+     * outsideBuyActivity.
+     */
+    private fun copyText(text: String) {
+        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text copy", text))
+        ToastUtil.showToast(AppUtil.getLanguageString(R.string.复制成功,"复制成功"))
+    }
+
+    /**
+     * Copies the payee panel on screen plus the remark code, one labelled line per value. Blank
+     * values are skipped, and nothing is copied when all of them are blank.
+     */
+    private fun copyPayeeDetails() {
+        val fields = if (ll_bankcard.visibility == View.VISIBLE) {
+            listOf(tv_payeeBankTitle to tv_payeeBank, tv_bankTitle to tv_bank, tv_accountBankTitle to tv_accountBank)
+        } else {
+            listOf(tv_payeeTitle to tv_payee, tv_accountTitle to tv_account)
+        }
+        val details = (fields + (tv_remarkTitle to tv_remark))
+            .filter { it.second.text.isNotBlank() }
+            .joinToString("\n") { "${it.first.text}：${it.second.text}" }
+        if (details.isNotEmpty()) copyText(details)
     }
 
     private fun MarketBuyPayBtn() {
